The rich list shows only the ranking it was created with, so a screen offering several rankings needs a new view for each. Let an existing view move to another ranking. An answer to a request superseded by a switch or a pull must never mix into the current rows.

The ranking comes from `type`, which `loadData` puts into the request URL. Since the caller passes it in when creating the view, moving from "0" to "1" means building another view. The field can be reassigned and `refresh` already starts from an empty list and requests again, so the smallest useful addition is a public `setType` that stores the new value and calls `refresh`. Asking for the ranking already on display does nothing, because clearing the rows there would gain nobody anything, and pulling still reloads it.

Switching makes an existing weakness matter more. The callback passes any non-null content to `handlingData`, whichever request it belongs to. Suppose the request for "0" is pending and will return two entries, the view moves to "1", and that request returns three. With the present callback both answers are appended and five rows from two rankings appear. The same overlap is possible without switching: a caller that creates the view with "0" and immediately calls `onRefresh` probably has two requests open, and can end up with the same people twice.

I could compare the requested type with the current one, but going from "0" to "1" and back to "0" would let the first "0" answer through alongside the last. Remembering the list that was current when the request started is stricter, since each refresh brings in a new list. If `riches` is no longer that object, the answer is stale. In the example, only the three entries for "1" remain, in whichever order the answers arrive.

The check has to come before the null test, so that a stale failure does not stop the indicator while the newer request is still running; that request ends it itself. The comment on `loadData` promises that every call appends, so it needs rewording. A test should hold back the first answer, switch, deliver both in each order and count the rows, and also confirm that choosing the same type sends no request.

@@ -110,10 +110,22 @@
     }
 
     /**
-     * Each call appends one response to riches, so callers wanting a fresh list must empty it
-     * first, as refresh does.
+     * Switches this view to another ranking: the old rows disappear and the new ranking is
+     * requested. Passing the type already shown does nothing; a pull reloads it.
+     */
+    public void setType(String newType){
+        if (newType.equals(type))
+            return;
+        type = newType;
+        refresh();
+    }
+
+    /**
+     * Each call appends its response to riches, unless riches has been replaced by then. Callers
+     * wanting a fresh list must replace it first, as refresh does.
      */
     private void loadData(){
+        final List<Rich> requestedFor = riches;
         showDialog();
         String url = "http://qa.example/mobile/wealth?type=" + type;
         Log.e("=========RichListView=====loadData_url", url);
@@ -123,6 +135,9 @@
             @Override
             public void jsonDataAsyncTaskFinish(String content, String key) {
                 Log.e("=========RichListView=====loadData_content_", String.valueOf(content));
+                // A newer request has taken over; it fills the rows and stops the indicator.
+                if (requestedFor != riches)
+                    return;
                 if (content != null)
                     handlingData(content);
                 else{
